The sharp vaccines icon can only be had in one fixed orientation. In a right-to-left layout it is drawn exactly as in a left-to-right one, so a screen whose other directional icons flip leaves this one facing the wrong way, and callers have to flip it themselves.

Offer an auto-mirrored form of the icon alongside the existing one, with the same artwork and size, which flips in right-to-left layouts. It should be built on first request and reused afterwards. The existing icon must keep its name, orientation and behaviour for everyone who already uses it.

The present code builds one icon, named "Sharp.Vaccines", the first time getVaccines is called, stores it in cachedIcon and hands that instance back from then on. The only thing that could make it react to layout direction is the literal false in the ImageVectorBuilder constructor call. I read that argument as the auto-mirror switch, since it stands just where the public Compose image vector builder has it, after the tint colour and blend mode. It is hard-wired, so no caller can ask for anything else.

The 96 that follows matters here. As a defaults mask it is 32 plus 64, which selects the sixth and seventh arguments, the 0L and the 0. The boolean is the eighth argument and would be bit 128, which is not set. So the value passed there is probably honoured rather than replaced by a default, and passing true should be enough without touching the mask. That reading of the builder still has to be checked against the class itself, and a test on the finished icon settles it cheaply.

I want the mirrored form to be a second accessor rather than a change to the first. Turning the existing flag to true would be a single-word change, but it would flip the icon for every right-to-left user of getVaccines without anyone choosing that. Whether this symbol should follow reading direction depends on where it sits on the screen, so the choice belongs to the caller. An accessor of its own also matches the way Compose separates its auto-mirrored icons from the plain ones.

The other route the code suggests is to copy the whole builder method and change the flag. The drawing is a long run of coordinates, and two copies would drift apart the first time somebody corrects a curve. I prefer to move the construction into one private method that takes the name and the mirror flag, and leave each accessor with only its cache check and store. The path calls stay where they are, and both forms get the same geometry by construction.

The cache needs care. One static field cannot serve both forms: if the mirrored icon were stored in cachedIcon, the next getVaccines call would return it, and which orientation a screen got would depend on which accessor ran first. So the mirrored form gets its own field. I keep that one private because nothing needs to reach it directly, while cachedIcon remains public under its present name, as other code may rely on it.

Two concrete cases show the difference. With nothing cached, getVaccines today constructs the builder with "Sharp.Vaccines" and false, and it passes exactly those values afterwards, only through the shared method. The new accessor passes "AutoMirrored.Sharp.Vaccines" and true. Both use a width and height of 24, so in a right-to-left layout a point at x 18 of the mirrored form should appear at x 6, while in the plain form it stays at 18. In a left-to-right layout the two should look identical.

The distinct name is deliberate. The name goes into the vector and is what a developer sees when inspecting it, so two icons that behave differently under one label would be confusing. It follows the library's own naming pattern for auto-mirrored icons. Nothing about the existing name changes.

The failure behaviour should also carry over. At present the field is assigned only after build returns, so an exception leaves it null and the next call tries again. With construction in a helper, the assignment comes after the helper returns, which gives the same guarantee for both fields. The comment that explains this moves with the assignment and has to mention the helper. Neither accessor synchronises, so two threads racing on a first call may each build an icon, just as they may now; I see no reason to treat the new form differently.

A test should pin down the flag and the name on each form: the plain icon not auto-mirrored, the new one auto-mirrored, both 24 by 24. It should ask for them in both orders, because with a shared cache slot both accessors would return whichever form is requested first. It should also check that repeated calls to one accessor return the same instance and that the two accessors never return each other's. A rendering check in a right-to-left layout would be a useful extra, since the actual flipping is done when the vector is painted.

@@ -2,7 +2,8 @@
  * Builds the sharp vaccines vector icon on first request and caches it statically for every later
  * call. A PathBuilder begun by VialPathStart is extended through inline calls and shape-specific
  * helpers into two subpaths, the second starting after the first close. The whole path is added as
- * one filled shape.
+ * one filled shape. The icon comes in a fixed form and an auto-mirrored form; both share the same
+ * path and each has its own cache field.
  */
 package app;
 
@@ -13,13 +14,40 @@
 
     public static ImageVector cachedIcon;
 
+    // Kept apart from cachedIcon so that neither accessor can return the other's orientation.
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getVaccines(Icons.Sharp group) {
         ImageVector current = cachedIcon;
         if (current != null) {
             return current;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Vaccines", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector icon = buildIcon("Sharp.Vaccines", false);
+        // Cached only after buildIcon returns, so a thrown exception leaves the field null.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the form of the vaccines icon that flips horizontally in right-to-left layouts. In
+     * left-to-right layouts it looks the same as the icon from getVaccines.
+     */
+    public static final ImageVector getVaccinesAutoMirrored(Icons.Sharp group) {
+        ImageVector current = cachedAutoMirroredIcon;
+        if (current != null) {
+            return current;
+        }
+
+        ImageVector icon = buildIcon("AutoMirrored.Sharp.Vaccines", true);
+        // As in getVaccines, a thrown exception leaves the field null.
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    // Draws the shared artwork; the two forms differ only in name and in the mirror flag.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         long defaultColor = p27.a();
         SolidColor brush = new SolidColor(defaultColor);
@@ -67,9 +95,6 @@
                 1.0F, null, 1.0F, 1.0F, defaultCap, defaultJoin,
                 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        ImageVector icon = builder.build();
-        // Cached only after build returns, so a thrown exception leaves the field null.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
